The hotel order screen tests leave gaps around what happens to an order. Nothing covers a user who opens the reason dialog, picks a reason and then closes it without submitting: the order must stay as it was, the screen must stay open, and a later cancellation must still work. The balance refund test is also weak. It never checks that the order ends up cancelled, it accepts an account holding 200 as if it held 20, and it would pass even if the booking had never touched the balance. Please cover these so that a wrong cancellation or refund is caught.

The unpaid order test walks only the straight path. It presses the button, finds the fragment tagged OptionDeleteOrderDialog, picks the duplicate order radio and submits, then waits for the activity to finish and expects status to give 已取消. If the screen sent the cancel request as soon as a reason was picked, or when the dialog went away, that test would still be green. For a user who opens the dialog, hesitates and backs out, that is the one behaviour that matters, and nothing pins it.

The refund test has a different weakness. Its last check asks whether the raw text of app_uc_account contains the characters "user_money":20, which is a prefix match on a number. It also looks at the account only once, at the end, and it opens the order without keeping the returned id, so it has no way to ask the backend what became of the order. The toast claims both that the order is cancelled and that the balance is returned, but only the second half is followed up, and loosely.

Two values show the prefix problem. With an account response holding "user_money":200, the present contains call answers true, so a refund paid ten times over passes. With a pattern that takes the number and refuses a further digit or decimal point after it, the same response answers false. A response holding "user_money":20 or "user_money":20.0 is accepted by both, while "user_money":20.5 is accepted today and refused by the stricter form. I allow trailing zeros on purpose, because an amount written as 20.0 is still the right amount.

Parsing the response with JSONObject would look tidier, and status already does that for the order detail. But status knows that its field sits at the top level, whereas the present account check only relies on the text appearing somewhere. I don't want to rest the test on a nesting I would have to check first, so I keep searching the text and tighten only the number. The (?s) flag lets the match cross line breaks, so a response laid out over several lines behaves as it does with contains.

The account also has to be looked at before the button is pressed. If lisi already holds 20 while the order is open, then finding 20 afterwards proves nothing about the refund. So hasMoney(20) must be false right after open and true once the activity is finishing. This leans on the booking taking the balance at once, which is probably so, given that the button reads 返还余额 for this order. Should that turn out wrong, the test fails early and says something true: its final check was empty.

For the order itself I keep the id that open returns and expect 已取消, the same text that the unpaid test expects. The toast says that the order has been cancelled, so the backend should probably store the same status for both ways of cancelling. This is the assumption most worth confirming when the tests are run. If refunded orders carry a status of their own, the expected text has to follow the backend rather than the check being dropped.

The new dialog case needs the same opening steps as the unpaid test, and needs them twice, so copying them is the wrong road. I move the press, the lookup and the radio click into pickReason, which returns the DialogFragment so that the caller decides whether to submit or to dismiss. The lookup lives in findReasons, because the closing case also has to ask whether the fragment is gone. Idling the main looper belongs inside that lookup: both showing and dismissing commit a fragment transaction there, and a lookup without idling would report the state before the last action.

The closing case reads the status first and insists that it isn't already 已取消, otherwise comparing it with itself later would be hollow. I compare with the value read beforehand instead of writing down the text for an open order, since what has to hold is that nothing changes. Then it picks a reason, dismisses the dialog, and expects no fragment under the tag, an activity that isn't finishing, and the same status. Picking the radio before closing makes the case stricter than merely opening and closing, because a reason chosen but not submitted is the likeliest trigger for a premature request.

The case then goes on to cancel the same order properly. This catches a button that works only once, or a dialog that can't be shown a second time. It also shows that the unchanged status came from not submitting, and not from an order that could never be cancelled. The wait for finishing stays a poll here too, as the backend has to answer first.

One limit remains. A wrongly sent cancel request could still be on its way when the status is read after closing, so that single check could miss a slow one. Sleeping for a fixed time would only make the test slower without settling the matter, so I accept this. The unpaid test keeps its result code and status checks as they are. The opening comment names status as the reader of the fields that open sets, and with more helpers relying on them it has to speak of the helpers in general.

@@ -3,11 +3,14 @@
  * PayTesting.call, launches HotelOrderMessengeActivity with the returned order id and waits until
  * the order detail has loaded; each test then presses the cancel/refund button and checks the
  * result both on the screen and through further backend calls. open sets the server and activity
- * fields that status and the assertions read, so every test must call it first.
+ * fields that the helpers and the assertions read, so every test must call it first.
  */
 package com.priritec.qunongzhuang.navigation.groupon.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         return id;
     }
 
+    /** Presses the button of an unpaid order and picks a reason, without submitting it. */
+    private DialogFragment pickReason() {
+        activity.findViewById(R.id.text_order_retreat).performClick();
+        DialogFragment reasons = findReasons();
+        reasons.getDialog().findViewById(R.id.report_reason_duplicate_order_radio).performClick();
+        return reasons;
+    }
+
+    private DialogFragment findReasons() {
+        // Fragment transactions are committed on the main looper, so without idling
+        // findFragmentByTag would still give the state before the dialog was shown or dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("OptionDeleteOrderDialog");
+    }
+
+    private boolean hasMoney(int amount) throws Exception {
+        // Looks for the user_money value in the raw account JSON and compares the whole number, so
+        // that 200 does not pass for 20.
+        return PayTesting.call(server, "app_uc_account")
+                .matches("(?s).*\"user_money\":" + amount + "(\\.0+)?(?![.\\d]).*");
+    }
+
     private String status(String id) throws Exception {
         // Reads the status from the backend, not from the screen, so the check covers what the
         // server actually stored.
@@ -62,13 +87,7 @@
     @Test
     public void unpaidOrderIsCancelledWithAReason() throws Exception {
         String id = open("zhangsan", "123456", "2");
-        activity.findViewById(R.id.text_order_retreat).performClick();
-        // Fragment transactions are committed on the main looper, so without idling
-        // findFragmentByTag would still return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reasons = (DialogFragment) activity.getFragmentManager().findFragmentByTag("OptionDeleteOrderDialog");
-        reasons.getDialog().findViewById(R.id.report_reason_duplicate_order_radio).performClick();
-        reasons.getDialog().findViewById(R.id.report_reason_submit_btn).performClick();
+        pickReason().getDialog().findViewById(R.id.report_reason_submit_btn).performClick();
 
         // Finishing happens only after the backend answers the cancel request, so the test polls
         // instead of asserting right away.
@@ -79,15 +98,33 @@
 
     @Test
     public void partlyPaidOrderGivesTheBalanceBack() throws Exception {
-        open("lisi", "abc123", "1");
+        String id = open("lisi", "abc123", "1");
+        // The booking must have taken the balance, or finding it at the end would prove nothing.
+        assertFalse(hasMoney(20));
         TextView refund = activity.findViewById(R.id.text_order_retreat);
         assertEquals("返还余额", refund.getText().toString());
         refund.performClick();
 
         Backend.waitUntil(activity::isFinishing);
         assertEquals("已成功取消该订单，余额已返还", ShadowToast.getTextOfLatestToast());
-        // Checks the refund by looking for the user_money value as a substring of the raw account
-        // JSON.
-        assertTrue(PayTesting.call(server, "app_uc_account").contains("\"user_money\":20"));
+        assertTrue(hasMoney(20));
+        assertEquals("已取消", status(id));
+    }
+
+    @Test
+    public void closedReasonDialogLeavesTheOrderStanding() throws Exception {
+        String id = open("zhangsan", "123456", "2");
+        String before = status(id);
+        assertNotEquals("已取消", before);
+        pickReason().dismiss();
+
+        assertNull(findReasons());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, status(id));
+
+        // Backing out must not use up the button: the same order can still be cancelled.
+        pickReason().getDialog().findViewById(R.id.report_reason_submit_btn).performClick();
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals("已取消", status(id));
     }
 }
